On the birthday step, when no custom theme is in use and no global text colour is set, the three progress labels turn white while the screen behind them keeps its unthemed background, so they can be unreadable. If the first theme colour is malformed, the step fails to open at all.

The themed background should appear whether or not a global text colour exists. White text should be used only over a usable theme colour. A missing or malformed first colour should leave the step's ordinary look, and must never stop it from opening. Results with a global text colour stay as they are, except that the failure goes away.

The theming part of initView makes two decisions one after the other. The first, under !hasCustomTheme, colours the title bar from the first entry of backGroundColorLists and turns the title and the three progress labels light. The second, under a non-empty getglobalTextColor1(), recolours the same text and then paints rootLayout. Each looks reasonable alone, but the root background is tied to the wrong condition: it depends on a text colour being configured, although the background colours come from a different setting.

The consequence is that the first decision turns the labels white without putting anything behind them. When there is no global text colour, rootLayout is never touched here, so the white labels sit on whatever background the screen already has. On a light background they vanish. The text colour and the background that makes it legible need to be decided together, and that is the core of what I want to correct.

The second weakness is in how the first entry is read. The present condition checks for null and for an empty string, then hands anything else to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. Nothing catches that, so a badly written colour aborts initView. The second decision reads the same entry through ColorUtils.parseColorOrDefault, so the two halves disagree about how much to trust the configured value.

There is a related problem when the first entry is absent or empty. The title bar then falls back to R.color.white, its text becomes ColorIds.white_bg_color, and the labels still go white. That name suggests a light colour on a white bar, which is probably unreadable as well. The white text was chosen for a theme colour, yet it is applied even when there is no theme colour to go with it.

One concrete case is no custom theme, an empty global text colour and a list holding only "#336699". Under the present lines the title bar becomes that blue, the labels become white, and the root keeps its existing background. Under the new lines the title bar and labels get the same colours, and the root is also painted solid "#336699", so the white labels have the blue behind them.

A second case is the same setup with the list holding "336699", where the leading hash has been forgotten. Today the entry passes both emptiness checks, Color.parseColor rejects it and the exception leaves initView. With the new lines the entry counts as no colour at all. The title bar and root are left alone, and the labels keep the defaults assigned earlier: bgGrayColor for goals and device, textColor for personal.

To support that, I need a parse step that can say there is no colour. ColorUtils.parseColorOrDefault is the obvious candidate, but it returns a colour in every case, so the caller cannot distinguish a configured value from a substitute. Putting white text over a substitute would bring back the same legibility question. A small private helper that returns null for a null, empty or malformed entry gives the branch the answer it needs, and catching IllegalArgumentException is enough because a number format failure is a subclass of it.

I considered simply moving the root painting out of the global text condition so that it always runs. That would also repaint the root for installations with a custom theme and no global text colour, where neither decision changes anything today. Their labels would keep the default colours over a newly coloured background, which is a new risk for a case that is not broken. So the painting goes inside the !hasCustomTheme branch, beside the white text it supports, and remains in the global text branch as well.

The global text path has to give the results it gives now. It still parses both the text colour and the background entries through ColorUtils.parseColorOrDefault, and it still runs last, so its choices replace anything set earlier. I also keep the white title bar when a global text colour is present but the first entry is unusable, because that is what an absent entry gives today. The only difference for those users is that a malformed entry now reaches that white bar instead of throwing.

The gradient rule deserves care because two branches now share it. Exactly two entries mean a left-to-right gradient, while one, three or more mean a solid fill from the first. I keep that rule and move only the drawing into a shared function that takes a start colour and an optional end colour. Each branch still decides how to parse its entries, so the lenient behaviour of the global text path does not leak into the stricter one.

With two entries and no global text colour, "#336699" and "#112233" now produce a gradient where nothing was painted before. If the second is malformed, the end colour is null and the root falls back to solid "#336699". I prefer that to a gradient ending in a substitute colour, because the white labels would then partly lie over something nobody configured. With a global text colour set, a bad second entry still goes through ColorUtils.parseColorOrDefault exactly as it does now.

This does not guarantee good contrast for every configuration. A valid first entry that is itself white still gives white labels on white, since the code follows the colour it was given. Computing luminance and choosing a text colour from it would be a different feature and would alter themes that look right today. I am limiting the work to unpainted backgrounds and unusable values.

The three label calls appear in both branches, so I fold them into one function that takes a colour. That makes it harder for one label to be missed when the branches change again. The default assignment stays separate, because it deliberately gives the personal step a different colour from the other two. The comments about the default header and the order of theme colours should also say when the defaults survive. InitUserInfoActivity constructs BirthdayFragment with no arguments, and BirthdayClickListener reads DEFAULT_SELECTION; neither is affected.

A test should fix hasCustomTheme to false, have theming active and vary the two settings. With no global text colour it should check a painted root and white labels for one valid entry, a gradient for two, and untouched default labels for a null list, an empty string and "336699". With a global text colour it should check that the labels use that colour and the root follows the lenient path, including the white title bar for a malformed first entry. One further case with hasCustomTheme true and no global text colour should confirm that nothing is repainted.

@@ -3,7 +3,9 @@
  * localized month names and the years 1930 to 2018. The fragment passes itself to
  * BirthdayClickListener and BirthdayWheelListener, and its public day, month and year fields hold
  * the starting date. initView does all the work. It wires the listeners and fills the wheels, then
- * applies theme colours in an order where later calls overwrite earlier ones.
+ * applies theme colours in an order where later calls overwrite earlier ones. White text is only
+ * used together with a root background painted in a usable theme colour. Without such a colour,
+ * and without a global text colour, the default look stays.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -47,6 +49,21 @@
     companion object {
         // Starting index shared by the day and month wheels.
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Parses one theme colour entry. A null, empty or malformed entry gives null, so that the
+         * caller can tell it apart from a configured colour.
+         */
+        private fun parseThemeColor(value: String?): Int? {
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -66,7 +83,8 @@
 
 
         // Default header: the personal step is highlighted with textColor and the other two steps
-        // are greyed; the theme branches below may repaint all three.
+        // are greyed; the theme branches below may repaint all three. These colours stay when there
+        // is neither a usable theme colour nor a global text colour.
         mBind.welcomeProgress.ivProgress.setImageResource(DrawableIds2.progress_1_select)
         mBind.welcomeProgress.tvWelcomeGoals.setTextColor(bgGrayColor)
         mBind.welcomeProgress.tvWelcomePersonal.setTextColor(textColor)
@@ -132,37 +150,37 @@
 
             //判断是否有自定义颜色
             if (!hasCustomTheme) {
-                // Uses the first entry of backGroundColorLists when it is present and non-empty,
-                // else white. Color.parseColor throws IllegalArgumentException for a string it
-                // cannot parse, which would abort initView.
-                mBind.tvProfileBirthday.setBackgroundColor(
-                    if (backGroundColorLists?.getOrNull(0) != null && backGroundColorLists?.getOrNull(
-                            0
-                        ) != "" && !TextUtils.isEmpty(
-                            backGroundColorLists?.getOrNull(0)
+                // Null when the first entry of backGroundColorLists is missing, empty or malformed.
+                val themeColor = parseThemeColor(backGroundColorLists?.getOrNull(0))
+                if (themeColor != null) {
+                    mBind.tvProfileBirthday.setBackgroundColor(themeColor)
+                    mBind.tvProfileBirthday.setTextColor(
+                        ContextCompat.getColor(
+                            ApplicationHolder.getContext(), ColorIds.white_bg_color
                         )
-                    ) Color.parseColor(
-                        (backGroundColorLists?.getOrNull(0))
-                    ) else ContextCompat.getColor(ApplicationHolder.getContext(), R.color.white)
-                )
-                mBind.tvProfileBirthday.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationHolder.getContext(), ColorIds.white_bg_color
-                    )
-                )
-                mBind.welcomeProgress.tvWelcomePersonal.setTextColor(ContextCompat.getColor(ApplicationHolder.getContext(), R.color.white))
-                mBind.welcomeProgress.tvWelcomeGoals.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationHolder.getContext(), R.color.white
-                    )
-                )
-                mBind.welcomeProgress.tvWelcomeDevice.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationHolder.getContext(), R.color.white
-                    )
-                )
-
-
+                    )
+                    // The white labels need the theme colour behind them, so both are set together.
+                    setStepTextColor(
+                        ContextCompat.getColor(
+                            ApplicationHolder.getContext(), R.color.white
+                        )
+                    )
+                    // A malformed second entry gives a solid background instead of a gradient.
+                    paintRootBackground(
+                        themeColor,
+                        if (backGroundColorLists?.size == 2) {
+                            parseThemeColor(backGroundColorLists?.getOrNull(1))
+                        } else {
+                            null
+                        }
+                    )
+                } else if (getglobalTextColor1() != "") {
+                    // No usable theme colour: the global text colour set below goes on a white
+                    // title bar.
+                    mBind.tvProfileBirthday.setBackgroundColor(
+                        ContextCompat.getColor(ApplicationHolder.getContext(), R.color.white)
+                    )
+                }
             }
 
             //判断是否有全局字体颜色
@@ -170,31 +188,44 @@
                 // Runs after the block above, so a global text colour replaces the white text set
                 // there.
                 mBind.tvProfileBirthday.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-                mBind.welcomeProgress.tvWelcomePersonal.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-                mBind.welcomeProgress.tvWelcomeGoals.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-                mBind.welcomeProgress.tvWelcomeDevice.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-                // Exactly two entries give a left-to-right gradient from the first colour to the
-                // second, and get(1) is in range because the size is 2. A list of one, three or
-                // more entries, or a null list, takes the else branch with the first entry.
-                if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
-                    mBind.rootLayout!!.setBackground(
-                        GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                                ColorUtils.parseColorOrDefault(
-                                    backGroundColorLists?.getOrNull(0)
-                                ),
-                                ColorUtils.parseColorOrDefault(
-                                    backGroundColorLists?.get(1)
-                                )
-                            )
-                        )
-                    )
-                } else {
-                    mBind.rootLayout!!.setBackgroundColor(ColorUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
-
-                }
-            }
-
+                setStepTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
+                // Replaces any root background painted above. Only a list of exactly two entries
+                // has an end colour, and get(1) is in range because the size is 2.
+                paintRootBackground(
+                    ColorUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)),
+                    if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
+                        ColorUtils.parseColorOrDefault(backGroundColorLists?.get(1))
+                    } else {
+                        null
+                    }
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Gives all three step labels of the progress header the same colour.
+     */
+    private fun setStepTextColor(color: Int) {
+        mBind.welcomeProgress.tvWelcomePersonal.setTextColor(color)
+        mBind.welcomeProgress.tvWelcomeGoals.setTextColor(color)
+        mBind.welcomeProgress.tvWelcomeDevice.setTextColor(color)
+    }
+
+    /**
+     * Paints the root layout with a left-to-right gradient from startColor to endColor, or with
+     * startColor alone when endColor is null.
+     */
+    private fun paintRootBackground(startColor: Int, endColor: Int?) {
+        if (endColor != null) {
+            mBind.rootLayout!!.setBackground(
+                GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)
+                )
+            )
+        } else {
+            mBind.rootLayout!!.setBackgroundColor(startColor)
         }
     }
 
